The golden birch wood says it is flammable on every face, yet fire never actually burns it or spreads from it. Its burn chance and spread speed are never given, so both stay at zero. It should burn like ordinary wood logs so it behaves consistently in fires.

Right now `isFlammable` returns true for every face and position, but the block overrides nothing else about fire. The Forge hooks that fire uses for burning and spreading are `getFlammability` and `getFireSpreadSpeed`. Their defaults look the block up in the fire block's own table. This block is probably never entered in that table, so both lookups come back as 0.

The result contradicts itself. Checks that ask only whether the block can catch fire get true, so a fire next to it is treated as sitting beside fuel. The checks that decide whether the block is consumed, and how strongly it feeds nearby fire, get 0. Take a fire placed against one face today: the flammability is 0, so the block is never consumed, and the spread speed is 0, so it adds nothing to neighbouring fire. The claimed flammability never has any effect.

I want the block to answer both hooks directly with the values vanilla logs use, 5 for flammability and 5 for spread speed. With that, the same fire has a real chance each tick to consume the block, and the block raises the spread chance around it.

I could instead register the values in the fire block's table from some init hook. That would pull fire setup out of this class and depend on registration order. Overriding the per-position methods keeps everything in the block itself, next to `isFlammable`. Like that method, the new ones return a constant for every face and position. I keep `isFlammable` returning true, since it is now backed by non-zero values, and I reword its comment so it describes how the three methods work together.

These are plain overrides of existing `Block` methods, using the `IBlockAccess`, `BlockPos` and `EnumFacing` types already imported, so nothing else in the file has to change. A test should put fire beside the block and check that flammability and spread speed both report 5 for every face.

@@ -131,8 +131,21 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			// Reports flammable for every face and position.
+			// Reports flammable for every face and position; the burn chance and spread speed
+			// below back this up so fire can actually consume the block.
 			return true;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same burn chance as vanilla logs, for every face and position.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same spread encouragement as vanilla logs, for every face and position.
+			return 5;
 		}
 
 		@Override
